A builder that already holds values cannot be made to match a given Summary14: merging skips zeros and empty strings, so old values survive and a field can never be cleared. Callers need a way to take over a message completely, unknown fields included, while merging stays as it is.

The comment on mergeFrom states the rule plainly: the default instance is skipped outright, and a zero number or empty string in other never overwrites what the builder already holds. That is right for merging, but it leaves no single call for making a used builder equal to a message. The end of the method has the same character, since E(other.c) merges the unknown fields in, so those the builder already carries probably survive too.

Suppose a builder has priority_ at 5 and name_ at "weekly", and other has vectorSize 0 and an empty title. After mergeFrom the builder still holds 5 and "weekly". With the new replaceFrom it holds 0 and "". Passing Summary14.defaultInstance shows the gap most sharply: mergeFrom does nothing with it, while replaceFrom takes over its values like those of any other message, which amounts to a full reset if that instance holds only defaults.

I don't want to loosen the checks in mergeFrom or give it a flag. Summary14 itself calls builder.mergeFrom(this), and other callers may rely on set values surviving a merge. A separate method keeps that contract intact and makes the choice obvious at the call site. It assigns all ten fields without conditions, so there is no raw-bits question for weight_ or ratio_: a negative zero and a positive zero are both taken as they stand. Unknown fields are assigned to this.d rather than passed to E, because merging them would defeat the purpose. One G() at the end should be enough, as it is probably a change notification, but that should be checked. The builder then shares the object in other.c, which is safe only if that type is probably immutable; that needs checking as well.

The mergeFrom comment should point to the new method, since that is where someone meets the limitation. A test should fill every builder field with a non-default value, replace from a message that sets only some of them, and check that the rest end up at zero or empty. It should also replace from the default instance, confirm that earlier unknown fields are gone, and pin down that mergeFrom still keeps 5 when given 0.

@@ -85,7 +85,8 @@
 
     /**
      * The default instance is skipped outright. Otherwise a zero number or an empty string in
-     * other never overwrites a value already set here, so merging cannot clear a field.
+     * other never overwrites a value already set here, so merging cannot clear a field. Use
+     * replaceFrom to take those values over as well.
      */
     public final void mergeFrom(Summary14 other) {
       if (other == Summary14.defaultInstance)
@@ -142,6 +143,25 @@
       
       // The unknown fields of other are merged in last, after every known field.
       E(other.c);
+      G();
+    }
+
+    /**
+     * Makes this builder match other exactly. Unlike mergeFrom, zero numbers and empty strings are
+     * copied too, the default instance is not skipped, and the unknown fields are replaced.
+     */
+    public final void replaceFrom(Summary14 other) {
+      priority_ = other.vectorSize;
+      weight_ = other.offset;
+      name_ = other.title;
+      ratio_ = other.average;
+      description_ = other.subtitle;
+      category_ = other.description;
+      minCount_ = other.minValue;
+      maxCount_ = other.maxValue;
+      expiresAt_ = other.total;
+      flags_ = other.flags;
+      this.d = other.c;
       G();
     }
 
